Article task rows print the comment count as a raw number, so a busy article shows a long string of digits that is hard to read at a glance. Show counts from one thousand up in short K or M form, and leave smaller counts exactly as they are.

At present bind passes String.valueOf(article.mCommentCount) straight to bindText, so the label grows with the number. An article with 12345 comments shows 12345, and one with 1200000 shows all seven digits. In a feed row the reader wants the order of magnitude, not the exact figure, and the long form probably also takes space the source label could use.

I want a small private helper in this holder that turns the count into its label, leaving bindText with a plain string as before. Doing it inside bindText would be wrong, because the same method also receives article.mSource, which is not a number. The helper is static, since it depends only on the count, and takes a long, so an int count widens without a cast. The app probably has other places that show counts; whether they should share one format still has to be checked, so I keep this local.

Below 1000 the text stays the plain number, so 999 still reads 999 and 0 still reads 0. From there, 1200 becomes 1.2K, 12345 becomes 12.3K and 1200000 becomes 1.2M. I drop a zero decimal, so 1000 reads 1K, and I drop the decimal altogether from one hundred units up, so 123456 reads 123K. I truncate rather than round: 999999 then gives 999K, where rounding could produce the odd 1000K, and the label never claims more comments than there are. Integer arithmetic is enough for this and avoids floating-point surprises. The decimal mark is always a point, whatever the device language, which I accept for such a compact label.

The adapter keeps calling bind with the same arguments; only the displayed text differs. A test should pin the boundaries: 999, 1000, 1099 giving 1K, 1100 giving 1.1K, 99999 giving 99.9K, 100000 giving 100K, 999999 and 1000000 giving 1M.

@@ -72,7 +72,7 @@
     if (cellRef != null) {
       bindTitle(context, titleView);
       bindExtra();
-      bindText(commentCountView, String.valueOf(article.mCommentCount));
+      bindText(commentCountView, formatCommentCount(article.mCommentCount));
       bindText(sourceView, article.mSource);
     }
   }
@@ -112,6 +112,24 @@
   }
 
   /**
+   * Shortens counts from 1000 up, e.g. 1.2K, 123K or 4M. Digits are cut off, not rounded, so
+   * 999999 stays 999K and the label never overstates the count.
+   */
+  private static String formatCommentCount(long count) {
+    if (count < 1000) {
+      return String.valueOf(count);
+    }
+    boolean millions = count >= 1000000;
+    String suffix = millions ? "M" : "K";
+    long tenths = count / (millions ? 100000 : 100);
+    // From 100 units up the decimal adds length but no useful detail.
+    if (tenths >= 1000 || tenths % 10 == 0) {
+      return (tenths / 10) + suffix;
+    }
+    return (tenths / 10) + "." + (tenths % 10) + suffix;
+  }
+
+  /**
    * Loads only when bindImage left an ImageInfo tag and the cover is visible.
    */
   private void loadImage() {
